When the theme logo does not appear on the welcome step, the log does not say why. Make it possible to tell an unregistered theme service, a missing light or dark logo and an undecodable logo file apart, without changing what is displayed.

The lazy logos value gives a pair of nullable bitmaps, and three different situations all end in null. ThemeDownloadService may not be registered, its lightLogo or darkLogo may be null, or BitmapFactory.decodeFile may return null for a file it cannot decode. The safe calls treat all three alike and this block logs nothing, so someone looking into a missing logo cannot tell a setup problem from a damaged file.

I want the messages inside this initializer, because it is the only point where the causes are still distinct. Whatever reads the pair later sees just a null. An undecodable file is the real anomaly, so it gets a warning with the variant and the path. An unregistered service or an absent logo can be perfectly normal, so one debug line summarises those. I use android.util.Log, since it is part of the platform and needs only an import. Looking the service up once, instead of once per logo, lets the summary describe the same instance that both logos come from.

Suppose the service is registered, its light logo path is logo_light.png with corrupt content, and it has no dark logo. Today the result is Pair(null, null) and this block logs nothing. Afterwards the pair is the same, but the log holds "Cannot decode light theme logo: logo_light.png", followed by a summary with registered true and both decoded values false. The dark logo has no warning, which means that it was absent. With no service at all, the pair is again two nulls, and the summary starts with "Theme service registered: false".

Because the value is lazy, the messages appear once per fragment instance, not each time the view is recreated. A test should pin down that the pair is unchanged in each situation, that the warning appears only when decodeFile returns null, and that the summary separates an unregistered service from a registered one without logos.

@@ -13,6 +13,7 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +41,26 @@
     private val logos by lazy {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = false
-        val lightBitmap = SDKInitializer.getService(ThemeDownloadService::class)?.lightLogo?.let {
-            BitmapFactory.decodeFile(it.path, options)
-        }
-
-        val darkBitmap = SDKInitializer.getService(ThemeDownloadService::class)?.darkLogo?.let {
-            BitmapFactory.decodeFile(it.path, options)
-        }
+        val themeService = SDKInitializer.getService(ThemeDownloadService::class)
+        val lightBitmap = themeService?.lightLogo?.let {
+            BitmapFactory.decodeFile(it.path, options).also { bitmap ->
+                if (bitmap == null) Log.w(TAG, "Cannot decode light theme logo: ${it.path}")
+            }
+        }
+
+        val darkBitmap = themeService?.darkLogo?.let {
+            BitmapFactory.decodeFile(it.path, options).also { bitmap ->
+                if (bitmap == null) Log.w(TAG, "Cannot decode dark theme logo: ${it.path}")
+            }
+        }
+        // A logo that is not decoded and has no warning above was not provided by the service.
+        Log.d(TAG, "Theme service registered: ${themeService != null}, " +
+            "light logo decoded: ${lightBitmap != null}, dark logo decoded: ${darkBitmap != null}")
         Pair(lightBitmap, darkBitmap)
+    }
+
+    private companion object {
+        const val TAG = "WelcomeStepFragment"
     }
 
     override fun onCreateView(
